AND and OR only ever consider two operands. A formula that needs three or more conditions has to nest calls, such as AND(a, AND(b, c)), which is clumsy to write and easy to get wrong. Let both commands take two or more operands. They should evaluate from left to right, stop as soon as the result is decided, and return the deciding operand's own value, as they do now. Fewer than two operands should still fail as it does today, NOT should keep its single argument, and existing two-operand calls must behave exactly as before.

The AND branch passes a count of 2 to ValueUtil.checkArgumentCount, evaluates the argument at index 0, returns it if it is falsy, and otherwise returns the evaluated argument at index 1. OR is the mirror image: it returns the first operand when that is truthy, and the second otherwise. Neither branch reads past index 1, so a third condition has no way to take part in the result. The shared check is probably an exact match that throws on any other size, in which case a longer list is refused outright.

Nothing in the semantics calls for that limit. Both commands already walk operands from left to right, stop at the one that settles the matter, and hand back an evaluated operand instead of a fresh boolean. That rule extends to any length without inventing new behaviour: AND returns the first falsy operand, OR the first truthy one, and if no earlier operand decides, the last one is the result. A flat call then means the same as the nested form people have to write today.

I could put a loop in each branch, but the two loops would differ only in the truth value that ends them. I prefer one private helper, evaluateChain, that takes the command name for the count check and a stopOn flag: false for AND, true for OR. The branches shrink to a single return each, and the laziness rule is stated in one place. Rewriting the arguments into nested two-operand calls is another route, but it would mean building expression values just to evaluate them again, which a plain loop avoids.

The last operand needs care. At present the second operand is evaluated and returned without toBoolean being called on it. If the loop tested every operand, a final value that does not convert cleanly to a boolean might start failing in calls that work now. So the loop runs only over the indexes before the last, and the last operand is evaluated and returned untested. With two operands that is one evaluation, one test and at most one more evaluation, which is the same sequence as the present code.

For the lower bound I keep the existing check and do not write a new exception. When the list holds fewer than two operands, the helper calls checkArgumentCount with the same name and the same 2, so whatever failure it raises today is what callers still get. I am relying on that method throwing for a short list, as its name and use suggest; that is worth confirming. For two or more operands the helper does not call it, since an exact match would reject the very lists I want to accept.

Take AND with the operands true, false and a third expression. The present lines hand a three-element list to a check for 2, which probably throws, and they would never look at the third element in any case. With the loop, index 0 is truthy, index 1 is falsy and equals stopOn, so that operand's value comes back and the third expression is not evaluated. For OR with false, false and 5, neither of the first two matches stopOn, so the evaluated 5 is returned as it is. AND with true and 7 gives 7 before and after.

The visible difference for callers is that AND and OR with three or more operands now produce a value. NOT still checks for one argument. The header comment should state these operand counts, and the comments above the two branches speak of a first and a second argument, so they have to be reworded for a longer list.

Tests should pin the two-operand results for both commands, a decision at the first, a middle and the last position of a longer list, and the failure for zero and one operand. The most valuable one counts evaluations: operands after the deciding one must never reach the environment. Another should use a last operand whose toBoolean fails, to show that it is returned untested.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a named command against an Environment2, with kind choosing the behavior. Kind 0
- * handles AND, NOT and OR, evaluating arguments lazily through the environment. Any other kind
+ * handles AND, NOT and OR, evaluating arguments lazily through the environment; AND and OR take
+ * two or more operands, NOT takes exactly one. Any other kind
  * looks the name up in the environment and invokes it as a BaseFunction with the raw arguments.
  * The constructor registers the three logical commands in supportedCommands for every kind except
  * 1.
@@ -28,27 +29,17 @@
             case 0:
                 Command ordinal = Command.ADD;
                 switch (ValueUtil.toCommand(mainBody)) {
-                    // Short-circuits: the second argument is evaluated only if the first is
-                    // truthy, and the result is an evaluated operand, not a new boolean.
+                    // Short-circuits at the first falsy operand; the result is an evaluated
+                    // operand, not a new boolean.
                     case AND:
-                        ValueUtil.checkArgumentCount("AND", 2, args);
-                        Value first = options.evaluate((Value) args.get(0));
-                        if (!first.toBoolean()) {
-                            return first;
-                        }
-                        return options.evaluate((Value) args.get(1));
+                        return evaluateChain("AND", false, options, args);
                     case NOT:
                         ValueUtil.checkArgumentCount("NOT", 1, args);
                         return new BoolValueSuperPrimitiveWrapper(!options.evaluate((Value) args.get(0)).toBoolean());
-                    // Returns the first operand when it is truthy without evaluating the second;
-                    // otherwise returns the second's value.
+                    // Returns the first truthy operand without evaluating those after it;
+                    // otherwise returns the last one's value.
                     case OR:
-                        ValueUtil.checkArgumentCount("OR", 2, args);
-                        Value either = options.evaluate((Value) args.get(0));
-                        if (either.toBoolean()) {
-                            return either;
-                        }
-                        return options.evaluate((Value) args.get(1));
+                        return evaluateChain("OR", true, options, args);
                     default:
                         unsupportedCommand(mainBody);
                         throw null;
@@ -66,4 +57,21 @@
                 return ((BaseFunction) function).invoke(options, args);
         }
     }
+
+    // Evaluates operands from left to right and returns the first whose truth value equals stopOn,
+    // leaving the rest unevaluated. The last operand is returned without its truth value being
+    // tested, since nothing after it depends on the answer.
+    private static Value evaluateChain(String name, boolean stopOn, Environment2 options, ArrayList args) {
+        if (args.size() < 2) {
+            ValueUtil.checkArgumentCount(name, 2, args);
+        }
+        int last = args.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Value operand = options.evaluate((Value) args.get(i));
+            if (operand.toBoolean() == stopOn) {
+                return operand;
+            }
+        }
+        return options.evaluate((Value) args.get(last));
+    }
 }
